When a request carries no header fields, the soecadm_apprem extension promotes only the first entry's fields into the positioninfoflex container. Fields in every later entry are silently discarded when the entry list is cleared. Requests with several entries therefore lose fields without any error. All entries' fields should be promoted, in request order, so every requested field ends up on the form.

Today appRemHandle checks whether the header field list is empty. If it is and entries exist, the method takes entryParamList.get(0). It strips the trailing "entry" from each field type, sets the container to POSITION_INFO_FLEX and clears the entry reference. That list becomes the header field list, and the entry list is replaced with an empty ArrayList. The inline comment admits the gap: fields of any later entries are dropped. The entry list is emptied right afterwards, so generation never sees those fields at all. Nothing warns that they were requested.

I want every entry to contribute its fields. The header list should be built fresh as a new ArrayList, walking entryParamList in order and appending each entry's promoted fields. The per-field conversion is the same three steps as before, and the loop would otherwise nest one lambda inside another. So I move the conversion into a small private helper and pass it as a method reference. That keeps the suffix-stripping rule in one place and unchanged. It still cuts "entry".length() characters off the end of whatever type it is given, exactly as now. I considered merging only entries whose types end in "entry", or stopping at the first non-empty entry. Both would keep dropping data. The stated purpose of this handler is to flatten entries into the flex container, so taking all of them is the natural reading.

Once several entries are walked, one of them may have an empty or null field list. Calling forEach on a null list throws, which today would crash the first entry as well. I skip such entries, so they add nothing. If every entry is empty, the header list ends up as an empty list. The header-field branch and the base parameter retargeting to soecadm_apprem stay exactly as they are. Two fields in different entries could share a number. Whether the generation service rejects that is probably decided downstream, and it still has to be checked. This method does not deduplicate.

Two examples show the difference. Say entry A holds field x of type "textentry" and entry B holds field y of type "integerentry". Today the header list becomes [x with type "text"] and y disappears. With the new lines it becomes [x "text", y "integer"], both in positioninfoflex with no entry reference, and the entry list is still emptied. For a single entry holding x, the result is identical to today. For an entry list whose first entry has a null field list followed by B, today it throws, and with the change it yields [y "integer"].

A test should pin three things. With multiple entries, all their fields appear in order with stripped types and the flex container. The entry list is empty afterwards. Entries without fields are tolerated. The comments claiming only the first entry is used need rewording so they match the new behaviour.

@@ -60,24 +60,22 @@
      * 扩充字段处理，字段统一放入 positioninfoflex 容器，并挂到 soecadm_apprem 单据下
      */
     private void appRemHandle(MetadataGenParam metadataGenParam) {
-        //表头字段为空时，将首个分录的字段转为表头字段；否则直接设置容器编码
+        //表头字段为空时，将所有分录的字段依次转为表头字段；否则直接设置容器编码
         List<FieldParam> fieldParamList = metadataGenParam.getFieldParamList();
         if (CollectionUtils.isEmpty(fieldParamList)) {
             List<EntryParam> entryParamList = metadataGenParam.getEntryParamList();
             if (CollectionUtils.isNotEmpty(entryParamList)) {
-                // Only the first entry is used; fields of any later entries are dropped when the
-                // entry list is cleared below.
-                EntryParam entryParam = entryParamList.get(0);
-                List<FieldParam> fieldParamListAdd = entryParam.getFieldParamList();
-                fieldParamListAdd.forEach(f -> {
-                    //去除字段类型末尾的 entry 后缀
-                    String fieldType = f.getType().substring(0, f.getType().length() - ("entry".length()));
-                    f.setType(fieldType);
-                    f.setContainerNumber(POSITION_INFO_FLEX);
-                    // Detaching the field from its entry makes it a plain header field inside the
-                    // flex container.
-                    f.setEntryParam(null);
-                });
+                // Fields of every entry are promoted in entry order, so no requested field is
+                // lost when the entry list is cleared below. Entries without fields are skipped.
+                List<FieldParam> fieldParamListAdd = new ArrayList<>();
+                for (EntryParam entryParam : entryParamList) {
+                    List<FieldParam> entryFieldParamList = entryParam.getFieldParamList();
+                    if (CollectionUtils.isEmpty(entryFieldParamList)) {
+                        continue;
+                    }
+                    entryFieldParamList.forEach(this::promoteEntryField);
+                    fieldParamListAdd.addAll(entryFieldParamList);
+                }
                 metadataGenParam.setFieldParamList(fieldParamListAdd);
                 // The entry list is replaced with an empty list rather than null, so no entry is
                 // generated next to the promoted fields. When both lists are empty, no field
@@ -101,6 +99,19 @@
         // instead of failing.
         baseParam.setBizUnitId(bizUnitEntityService.getMetadataBizUnit(formMetadata.getEntityId(), formMetadata.getBizappId()).orElse(null));
         baseParam.setModelType(formMetadata.getModelType());
+    }
+
+    /**
+     * 分录字段转为表头字段，放入 positioninfoflex 容器
+     */
+    private void promoteEntryField(FieldParam f) {
+        //去除字段类型末尾的 entry 后缀
+        String fieldType = f.getType().substring(0, f.getType().length() - ("entry".length()));
+        f.setType(fieldType);
+        f.setContainerNumber(POSITION_INFO_FLEX);
+        // Detaching the field from its entry makes it a plain header field inside the
+        // flex container.
+        f.setEntryParam(null);
     }
 
     private void generateHandle(MetadataGenParam metadataGenParam) {
